Card backgrounds in the hashtag adapter only work when the colour array holds exactly ten entries. With a shorter array, binding crashes with an index out of bounds as soon as the list scrolls to a position the array does not cover. With a longer one, every colour after the tenth is silently ignored. The background colours should repeat over however many colours the adapter is given, so the palette can be changed freely. An empty palette should give cards a transparent background rather than crash. A ten-colour palette must look exactly as it does today.

When a card is bound, its image view gets the background colour `colorList[position % 10]`. The ten is a literal, tied to nothing, while `colorList` is an `IntArray` that comes in through the constructor and can have any length. The code is therefore right for one array size and wrong in some way for every other. The comment above the line admits half of this: it says the array needs at least ten entries or some positions index past its end.

The short case is the serious one. With six colours, position 5 gives index 5 and works, but position 6 gives 6 % 10 = 6, which is past the last valid index, so the bind throws an `ArrayIndexOutOfBoundsException`. Nothing warns about it earlier. The adapter constructs happily, the first six cards look fine, and the failure only appears once the list holds enough items and the user scrolls far enough. A palette trimmed for design reasons could easily get past a quick look at a short list.

The long case never fails, which makes it easy to miss. With twelve colours, position 10 gives 10 % 10 = 0 and position 23 gives index 3, so the entries at indexes 10 and 11 can never appear on any card. Whoever adds two colours to the array sees no effect and has no hint why. Both symptoms have the same cause: the cycle length is written down separately from the thing being cycled.

The fix that follows is to take the cycle length from `colorList.size`. With six colours, position 6 then gives 6 % 6 = 0 and starts the palette again, and position 23 gives index 5. With twelve, position 10 gives index 10 and position 23 gives index 11, so every entry gets its turn. With exactly ten, the expression reduces to the present one, position 23 still lands on index 3, and nothing on screen moves.

Swapping the divisor alone would leave one hole. For an empty array, today's code throws an index exception on the first bind; dividing by a size of zero would merely exchange that for an `ArithmeticException`. An empty palette needs an answer of its own, and I want it to be a transparent background. The colour is decoration behind an image, so having none is no reason to lose the whole card. Transparent also invents no tint that the caller did not supply, which a hard-coded grey would do.

I considered keeping the ten and rejecting short arrays with a `require` at construction. That would move the crash to a more useful moment, but it would still be a crash over a background colour, and it would do nothing for the colours past the tenth. I also considered dividing by the smaller of ten and the array size. That cures the short case while deliberately keeping the long one broken, and I see no reason in the code why a tenth colour should be the last one allowed. Clamping the index to the last entry is worse again, since a short palette would then paint runs of neighbouring cards in the same colour.

The choice now has two branches, so I prefer a small function, `backgroundColorAt`, to more logic inside the bind method. It depends only on the position and the palette, which lets it be described and checked apart from view holders and image loading. I make it `internal` rather than private so that a test in the same module can call it directly. The transparent value gets a named constant beside `ASPECT_RATIO`, so the reason for it sits next to the value; `Color.TRANSPARENT` is a compile-time constant, so it can back a `const val`.

The bind still sets a background on every call, including the empty case, and that matters because holders are recycled. If the empty case skipped `setBackgroundColor`, whatever background the view already had would stay in place. Returning a colour in all cases keeps the call unconditional, so the card's background never depends on what its holder showed before.

The constructor signature stays as it is. `SearchViewModel` builds this adapter as its `tagAdapter`, and that call compiles unchanged. What it sees on screen depends on the array it passes: ten entries look the same as now, while a longer array starts to show its later colours from position 10 onwards. That is a visible difference, but it is the one being asked for. The length of that particular array still has to be checked, so that nobody is surprised by it.

The comments need to move with the behaviour. The one at the bind states the ten-entry minimum, which stops being true, so it should go. The file's opening comment says the colour is cycled from `colorList`, which stays correct but should now say that the whole length is used and what an empty array gives. The class itself has no description of its parameter, and that is where a caller would look for the accepted lengths, so I add one there.

A test should pin the index arithmetic around the wrap. For six distinct colours, positions 5, 6 and 23 should give the entries at indexes 5, 0 and 5. For twelve, positions 10, 11 and 12 should give indexes 10, 11 and 0, which fails if the literal ever comes back. For ten, comparing the first thirty positions with `position % 10` guards the unchanged look. An empty array should give transparent at position 0 and at some later position. Constructing the adapter in a plain unit test is probably possible, though that depends on what its base class does at creation.

@@ -1,11 +1,13 @@
 /*
- * Binds HashTags items into collection cards. Each card gets a background colour cycled from
- * colorList and the item's name as its title. It then gets an image that requestManager loads with
+ * Binds HashTags items into collection cards. Each card gets a background colour from colorList,
+ * which is cycled over its whole length, and the item's name as its title. An empty colorList
+ * gives transparent backgrounds. Each card then gets an image that requestManager loads with
  * a centre crop to itemWidth by itemHeight. Top-download and couple items show bundled drawables.
  * Every other item loads the image from its own URL.
  */
 package app.wallpaper.ui.tags
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,13 @@
 import com.dravinor.video.wallpapers.data.model.HashTags
 import com.dravinor.video.wallpapers.data.model.WallpaperModel
 
+/**
+ * colorList holds the card background colours as colour ints, not as resource ids. It may have any
+ * length:
+ * - every entry is used in order, and the cycle starts again after the last one;
+ * - a single entry gives all cards the same background;
+ * - an empty array gives all cards a transparent background.
+ */
 class HashTagAdapter(private val colorList: IntArray) : BaseRecyclerAdapter<HashTags>() {
     /**
      * Width-to-height ratio of 25/39, about 0.64.
@@ -52,6 +61,21 @@
         binding: ItemCollectionViewBinding
     ) : BaseViewHolder<WallpaperModel, ItemCollectionViewBinding>(binding)
 
+    /**
+     * Background colour of the card at the given position. The colours repeat every
+     * colorList.size cards, so with six colours position 6 uses colorList[0] again and
+     * position 23 uses colorList[5].
+     *
+     * An empty colorList has nothing to cycle through, and its size cannot be a divisor, so it is
+     * answered before the index is worked out.
+     */
+    internal fun backgroundColorAt(position: Int): Int {
+        if (colorList.isEmpty()) {
+            return EMPTY_PALETTE_COLOR
+        }
+        return colorList[position % colorList.size]
+    }
+
     override fun bindItem(holder: RecyclerView.ViewHolder?, position: Int) {
         /**
          * These casts throw ClassCastException for any holder not made by createItemHolder.
@@ -60,10 +84,10 @@
         holder.binding as ItemCollectionViewBinding
         val collectionsModel = items[position]
         /**
-         * Position 23 uses colorList[3]. colorList needs at least ten entries, or some positions
-         * index past its end.
+         * Set on every bind, even when there are no colours, so a recycled holder never keeps the
+         * background of the item it showed before.
          */
-        holder.binding.imageView.setBackgroundColor(colorList[position % 10])
+        holder.binding.imageView.setBackgroundColor(backgroundColorAt(position))
         holder.binding.titleTv.text = collectionsModel.name
         val options = requestOptions.transform(
             CropTransformation(itemWidth, itemHeight, CropTransformation.CropType.CENTER)
@@ -97,5 +121,11 @@
 
     companion object {
         private const val ASPECT_RATIO = 25 / 39f
+
+        /**
+         * Card background when colorList is empty. Transparent adds no tint that the caller did
+         * not supply.
+         */
+        private const val EMPTY_PALETTE_COLOR = Color.TRANSPARENT
     }
 }
